The image grid fragment can be filled from path strings, but a subclass has no way to read the current selection back in that same form. A subclass that submits the auth info has to dig into LocalMedia objects itself and decide which path to use. It also has to track deletions made in the grid. The fragment should hand back the current images as an ordered list of usable path strings.

Today the fragment takes paths in through setImgsView. That method wraps each string in a LocalMedia using only setPath and appends it to selectImagesCom. Picker results arrive as LocalMedia lists from PictureSelector.obtainMultipleResult, and the avatar branch already shows which field matters for those: it passes getRealPath() to upDateUserHeader. Nothing goes the other way. A subclass that wants to submit the grid has to read the adapter or the list and pick the field itself. It may not know that restored entries carry only a path and no real path.

The list to read is the adapter's, not selectImagesCom. Deletion goes through the adapter, and the delete listener counts with mAdapter.list.size(). The preview click reads mAdapter.getData(). So the adapter is where the grid's real contents live after a delete. selectImagesCom may or may not be the same object, depending on how setList stores it, and I would rather not rely on that. Reading mAdapter.getData() gives exactly what the user sees, in the order shown. This also means the new method needs initRcvView to have run, which the file's header already demands before images are set. I state that in the method's comment rather than adding a separate guard.

For each item I return the real path when it is non-empty, because that is what the avatar branch already treats as the usable location of a picked file. Otherwise I return getPath(). That covers entries restored by setImgsView, which never get a real path. An item with neither is skipped, so the result holds no nulls. I considered always returning getPath(). For images picked on newer Android versions that is probably a content URI rather than a file path, and it would disagree with the avatar branch. I also considered reading only selectImagesCom, but that could miss deletions.

Here are two examples. Suppose setImgsView restored "img/a.jpg", and then the user picks one more image whose path is "content://media/external/images/media/12" and whose real path is "/storage/emulated/0/DCIM/b.jpg". The new method returns ["img/a.jpg", "/storage/emulated/0/DCIM/b.jpg"]. If the user then deletes the first cell, it returns ["/storage/emulated/0/DCIM/b.jpg"]. Today a caller gets neither list without writing this logic itself.

Nothing existing changes. setImgsView, setImageList, the pickers and onActivityResult keep their behaviour, and the subclass keeps compiling since the new method is only an addition. I extend the header comment so it mentions that the grid can be read back. A test should pin down three things: restored entries come back unchanged, picked entries prefer the real path, and the order and count follow the adapter after a deletion.

@@ -4,7 +4,8 @@
  * maxNum grid images. Any other value picks a single image, and with 1 the picked path goes to the
  * upDateUserHeader hook. onActivityResult acts only when the host, cast to EditAuthInfoActivity,
  * reports page index 0. initRcvView needs the views already bound and must run before images are
- * set or results arrive.
+ * set or results arrive. The current grid can be read back as path strings, in the same form used
+ * to restore it, for building an upload request.
  */
 package com.evrodex.genius.street.agent.xyp_base;
 
@@ -96,6 +97,25 @@
         }
     }
 
+
+    /**
+     * Reads the grid back as path strings, in the order shown, in the same form setImgsView takes.
+     * Picked images give their real path; images restored through setImgsView have no real path and
+     * give the path they were set with. Items with neither are skipped. Reads the adapter's list, so
+     * deletions are reflected; needs initRcvView first.
+     */
+    protected List<String> getImgsPaths() {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : mAdapter.getData()) {
+            String realPath = media.getRealPath();
+            if (realPath != null && realPath.length() > 0) {
+                paths.add(realPath);
+            } else if (media.getPath() != null) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
 
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
